The user-name presenter trusts the password-change flag and the entrances-before-lock count cached on the App singleton for as long as they are set. Once a name and flag are cached, reopening the screen only shows the name. A pending password change is never re-checked, the reminder dialog never appears again, and the password update screen gets a count that may be out of date. When the cached flag still asks for a password change, the screen should show the cached name at once and check the user again. The reminder should reflect the current flag and count, falling back to the cached count if the check fails.

Today `init()` has two paths. If both the full name and the `requirePasswordChange` Boolean are cached on `App`, it calls `view.showName` and stops. Otherwise it goes through `getUser()`, which fetches the user with a spinner and error handling. The fetched `User` is then written into `App` by `init(User)`. That method shows the name and, if the user must change the password, formats `R.string.require_password_change` with the entrances-before-lock count and asks the view for the dialog. The comment in `init()` admits the gap plainly: the cached path only shows the name and never raises the password dialog.

The cause is that the cache is treated as equally good for every field. For the name that is reasonable, since it rarely changes. The password-change flag and the entrances count are different. They describe a state the user is expected to leave, either by changing the password or by running out of entrances. Within this presenter `App` is written only in `init(User)`. So once the flag is cached as true, this screen keeps seeing true and the same count until something else resets `App`. `onPasswordUpdateButtonClick` passes that same cached count to `openPasswordUpdateActivity`.

Take an example. `App` holds a name, flag true and count 3, and the server now reports flag true and count 1. The screen shows the name and nothing else. A tap on the update button opens the activity with 3. In a second case the server reports flag false because the password was changed elsewhere. The screen again shows only the name, but `App` still says true and 3, and every later visit repeats that.

What I want is this. When the cached flag is false, the cached path stays exactly as it is: the name is shown and no request is made. When the cached flag is true, the cached name is still shown at once, so the screen is never blank. Then the user is fetched again. The result goes through the existing `init(User)`, which writes the fresh name, flag and count into `App`, shows the name, and raises the dialog only if the server still requires a change. In the first example the dialog then shows the placeholder filled with 1, and the update button passes 1. In the second, `App` is set to false, no dialog appears, and later visits take the quiet cached path.

I considered simply raising the dialog on the cached path from the cached values. That is a few lines, but it would nag with a stale count. It would also keep nagging after the password has been changed, because nothing would ever clear the cached true. I also considered dropping the cache and always calling `getUser()`. That throws away the instant name display and puts a spinner on every visit, even for users with nothing pending. Refreshing only when the flag is true limits the extra request to the case where the cached data is known to be about to change.

The refresh cannot reuse `getUser()` as it stands. That chain shows the progress bar and hides the error view on subscribe. On failure it may show the error view with a retry link, which on this path would stand in for a name that is already correctly on screen. So I add a separate quiet request. It has no progress bar and no error view, and its `onNext` goes to `init(User)` like the normal one. It is registered with `addSubscription` like the existing request, so it is probably released with the view in the same way.

Failure of the quiet request needs a decision. I still pass the throwable to `handleErrorDoNothing`, because that call probably deals with session-level problems the same way for every presenter, and skipping it here would be inconsistent. If it throws, I swallow the message instead of calling `showErrorView`, since the name is already visible. After that the user should still be reminded. The cached flag is known to be true, so the presenter shows the dialog with the cached count. That is no worse than what the first fetch showed, and better than showing nothing.

To avoid two copies of the dialog formatting, I pull the dialog request out of `init(User)` into one private helper. It formats the string with `getEntrancesBeforeLockCount()`, so it reads whatever is in `App` at that moment. After a successful fetch that is the count `init(User)` just stored. After a failed refresh it is the cached one. The comment about filling the placeholder moves with it and now says it uses the count currently stored rather than just stored.

The header comment on the class says the user is fetched only when values are missing or on retry. That becomes false, so I rewrite it to describe the refresh and its fallback. The comment inside `init()` that says the cached path never raises the dialog also has to be replaced with one that explains the refresh.

Now the edge cases. `getRequirePasswordChange()` returns a Boolean. The refresh check only runs inside the branch where it is already known to be non-null, so unboxing it there is safe. The `Fragment` creates the presenter, calls `init()`, and wires `tryUploadDataAgain` and `onPasswordUpdateButtonClick`. None of their signatures change. `tryUploadDataAgain` still calls `getUser()` with its spinner, since the retry link only appears after that visible request failed. If the refreshed user has a different name, `init(User)` shows the new one, which is correct. If the user taps the update button before the refresh answers, the activity gets the cached count. That is the same as today.

A test should pin down four behaviours. With the flag cached as false, `init()` shows the name and makes no request. With the flag cached as true and a server answer of false, the name is shown, `App` ends with false and the new count, and no dialog is requested. With the flag cached as true and a server answer of true with a new count, the dialog text carries the new count and so does `openPasswordUpdateActivity`. With the flag cached as true and a failing request, neither the progress bar nor the error view is touched, and the dialog is requested with the cached count.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user's name to the view. It reads the name from values cached on the App singleton
- * and fetches the user only when those values are missing or on retry. A fetched User's name,
+ * and fetches the user when those values are missing or on retry. A fetched User's name,
  * password-change flag and entrances-before-lock count are written into App, where init reads them
  * next time. The name is then shown and, if a password change is required, a dialog is requested.
- * The request is registered with addSubscription.
+ * When the cached flag still requires a password change, the cached name is shown at once and the
+ * user is fetched again quietly, so that the flag and the count in the dialog are current; if that
+ * fetch fails, the dialog uses the cached count. The requests are registered with addSubscription.
  */
 package kz.lorrobex.ib_for_business.ui.menu.user_name;
 
@@ -42,9 +44,14 @@
 
     public void init() {
         // Both the name and the flag must be cached, and a null Boolean means the user was never
-        // loaded. The cached path only shows the name and never raises the password dialog.
+        // loaded. The cached name is shown at once. A cached flag that still asks for a password
+        // change is likely stale (the password may have been changed, the count may have dropped),
+        // so the user is fetched again in the background before the dialog is raised.
         if (getUserName() != null && getRequirePasswordChange() != null) {
             view.showName(getUserName());
+            if (getRequirePasswordChange()) {
+                refreshUser();
+            }
         } else {
             getUser();
         }
@@ -52,6 +59,35 @@
 
     public void tryUploadDataAgain() {
         getUser();
+    }
+
+    private void refreshUser() {
+        // The name is already on screen here, so this request shows no progress bar and never
+        // replaces the name with the error view.
+        addSubscription(UserRepositoryProvider.provideRepository(api).getUser()
+                .subscribe(new Subscriber<User>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            handleErrorDoNothing(e, view);
+                        } catch (Exception ex) {
+                            // The cached name stays visible; the message is not shown over it.
+                        }
+                        // The cached flag is known to require a password change, so the reminder
+                        // is still raised, with the cached count.
+                        showRequirePasswordChangeDialog();
+                    }
+
+                    @Override
+                    public void onNext(User user) {
+                        init(user);
+                    }
+                }));
     }
 
     private void getUser() {
@@ -103,11 +139,15 @@
         app.setEntrancesBeforeLockCount(user.getEntrancesBeforeLockCount());
         view.showName(getUserName());
         if (user.isRequirePasswordChange()) {
-            // The message is formatted with the count just stored in App; for example, a count of
-            // 3 fills the string's placeholder with 3.
-            view.showRequirePasswordChangeMessageDialog(view.getString(R.string.require_password_change,
-                    getEntrancesBeforeLockCount()));
+            showRequirePasswordChangeDialog();
         }
+    }
+
+    private void showRequirePasswordChangeDialog() {
+        // The message is formatted with the count currently stored in App; for example, a count of
+        // 3 fills the string's placeholder with 3.
+        view.showRequirePasswordChangeMessageDialog(view.getString(R.string.require_password_change,
+                getEntrancesBeforeLockCount()));
     }
 
     public void onPasswordUpdateButtonClick() {
